A failed hotevent record collects reason strings without any limit. Every failure folded into it adds its reasons, repeats included, and finishing the same record twice stores its own reason twice. A long run of failures therefore makes the written "parameter" object ever larger while saying little new.

Each distinct reason should appear once, placed where it last occurred. A record should carry at most 20 reasons and 8192 characters of them in total, dropping the oldest first but always keeping the newest. Records restored from JSON follow the same limits. Counts, durations and the stored layout stay unchanged.

The reasons of a failed record live in mReasons, a plain synchronized list, and today three places append to it directly. The JSON constructor adds every string of the stored array, the merging updateFinishtoSend adds either the other record's whole list or one reason built from its params, and the no-argument updateFinishtoSend adds the record's own reason. None of the three asks whether the string is already present or how much the list already holds.

That is harmless for a handful of failures and poor for a long run of them. If one cause fails a thousand times and those records are folded together, the list holds a thousand equal strings, and all of them go into the array written under REASON_JSON. The merge already sums the counts, so the number of failures is known without them. The repeats cost memory and storage and tell the reader almost nothing.

The finishing method has a smaller form of the same problem, and its own comment admits it: each call appends the reason again. The count is reset to 1 on every call, so after two calls the record claims one failure and carries two identical reasons. Treating a repeat as the same entry cures this without a flag that remembers whether the method has already run.

The rule I want is easy to state: take the list as it would be today, keep only the last occurrence of each string, then keep the newest part that fits the limits. Take a record holding a and b that merges one holding a and c. Today the result is a, b, a, c. Under the new rule it is b, a, c. The order still reads as a history, with the most recently gathered reason at the end.

I considered keeping the first occurrence in place instead. It is slightly simpler, but it goes wrong once there is a limit: a cause that began early and is still happening would sit at the front and be the first one dropped. Moving a repeated reason to the end means that what falls off really is the reason not gathered for the longest time.

Two limits are needed because neither is enough alone. Twenty entries keeps the array short, but nothing in this class bounds the length of one reason, so twenty long strings could still be heavy. The limit of 8192 characters covers that. It counts Java characters of the reasons themselves, not bytes or JSON escapes, so it is a bound on content and not an exact payload size.

The character limit needs one exception. If the newest reason alone exceeds 8192 characters, a strict rule would leave a failed record with no reason at all. Cutting the string short is no better, since these are JSON strings and a truncated one would probably no longer parse. So the newest entry is always kept whole, whatever its length, and older ones go if they no longer fit beside it.

An example with lengths makes the cut concrete. Suppose the gathered reasons are 5000, 4000 and 100 characters long, oldest first. Today all three stay. Counting back from the newest gives 100, then 4100, then 9100, which passes 8192, so the 5000-character one goes and the other two remain. The walk stops at the first entry that does not fit, and everything older goes with it, even a short string that would have fitted. That keeps the survivors a contiguous recent stretch instead of a selection with holes.

This rule also holds up when records are folded in stages. A reason is dropped only when enough distinct newer content follows it, and that content, or a later repeat of it, still follows it after any further merge. Trimming a record's list after each string it gathers therefore gives the same list as trimming it once after the last of those strings. That matters because a record can be written, read back and then merged, and the outcome should not depend on that detour. It also lets me trim after every single string, so even a very long stored array never builds up in the list.

The stored array has to pass through the same path. QualityDBObject builds records from JSON, and data saved earlier may hold long, repetitive arrays. If the constructor kept appending directly, such a record would stay over the limits until something else was gathered. With the change, a stored array of 30 different short strings comes back as the last 20, and one holding the same string 30 times comes back as one entry. The layout is untouched: still an array of strings under the same key, only shorter.

I keep the field a List instead of switching to a LinkedHashSet, tempting as that is for uniqueness. The class declares a serialVersionUID, so objects may well be serialized somewhere, and a different field type under the same id would be an incompatible change. A linear search through at most twenty or so entries costs nothing worth optimising. I do make the field final, because its lock now guards more than one call at a time.

Locking needs some care. Each call on a synchronized list is atomic by itself, but removing, adding and trimming form one step, and another thread copying the list in between should not see a reason missing or the limit exceeded. Holding the list's own monitor achieves that, since the synchronized wrapper uses the same monitor. In the merge I copy the other record's list first and only then lock this one, so two records merging into each other never hold both locks at once. The copy also settles the gap between today's isEmpty check and the addAll that follows it, and makes merging a record into itself safe.

The check on params and on an empty reason string stands twice today, once for the other record and once for this one. I would move it into one helper that returns either a single reason or nothing, so both update methods hand a list to the same gathering method. When the other record has already gathered reasons, those still take precedence over building one from its params, exactly as now. The comments that describe repeated appending and the list's role have to follow.

Tests should pin the order after a merge with a shared reason, finishing twice leaving one copy, and the boundary at 20 against 21 distinct reasons. They should also cover a total of exactly 8192 characters, which is kept, one character more, which drops the oldest, and a single oversized reason, which survives alone. A round trip through JSON with an overlong array belongs there too, together with a check that the merged count still reflects every failure. What is deliberately given up is reading how often each individual reason occurred from its repeats; if anything downstream does that, it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Quality record whose action ends as EVENT_HOTEVENT_SUCCESS or EVENT_HOTEVENT_FAILED.
  * updateFinishtoSend(other) folds another record into this one: it sums counts and durations,
- * widens the time window and, for failures, gathers reason JSON strings into mReasons.
+ * widens the time window and, for failures, gathers reason JSON strings into mReasons, which holds
+ * each distinct string once and drops the oldest beyond a fixed number and total length.
  * changeParamsToJason writes those reasons under "parameter", and the JSON constructor reads them
  * back.
  */
@@ -22,10 +23,21 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The most reasons one record carries.
+     */
+    private static final int MAX_REASON_COUNT = 20;
+    /**
+     * The most characters the reasons of one record have together. The newest reason is kept even
+     * if it is longer than this on its own.
+     */
+    private static final int MAX_REASON_CHARS = 8192;
+    /**
+     * Distinct reasons in the order in which each was last gathered, the newest at the end. Only
+     * gatherReasons adds to the list, which keeps it within the limits above.
      * Each call on the list is synchronized but iteration is not, which is why changeParamsToJason
-     * iterates over a copy.
-     */
-    private List<String> mReasons = Collections.synchronizedList(new ArrayList<String>());
+     * iterates over a copy and gatherReasons holds the list's lock.
+     */
+    private final List<String> mReasons = Collections.synchronizedList(new ArrayList<String>());
 
 
     /**
@@ -45,9 +57,13 @@
             JSONObject params = json.optJSONObject("parameter");
             JSONArray array = null != params ? params.optJSONArray(REASON_JSON) : null;
             if (null != array) {
+                // Stored arrays may be longer than the limits or hold repeats, so they are
+                // gathered like any other reasons.
+                List<String> stored = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    mReasons.add(array.optString(i));
+                    stored.add(array.optString(i));
                 }
+                gatherReasons(stored);
             }
         }
     }
@@ -85,7 +101,8 @@
      * Example: a record with count 2 and window 100..500, merged with one of count 0 and window
      * 50..300, ends with count 3 and window 50..500. Reasons are gathered only when this record's
      * action is the failed one: the other's list if non-empty, else one reason built from its
-     * params.
+     * params. They count as newer than the reasons already here: [a, b] merged with [a, c] ends as
+     * [b, a, c].
      */
     @Override
     public void updateFinishtoSend(BaseQualityObject object) {
@@ -100,32 +117,26 @@
             mStartTime = mStartTime > hotevent.mStartTime ? hotevent.mStartTime : mStartTime;
             mEndTime = mEndTime > hotevent.mEndTime ? mEndTime : hotevent.mEndTime;
             if (mActionID == EVENT_HOTEVENT_FAILED) {
-                if (!hotevent.mReasons.isEmpty()) {
-                    mReasons.addAll(hotevent.mReasons);
-                } else if (null != object.mParams && object.mParams.size() > 0) {
-                    String reason = hotevent.getReasonString();
-                    if (!Util.isNullOrEmpty(reason)) {
-                        mReasons.add(reason);
-                    }
+                // Copied before gatherReasons locks this record's list, so that the locks of two
+                // records are never held together.
+                List<String> others = new ArrayList<>(hotevent.mReasons);
+                if (others.isEmpty()) {
+                    others = hotevent.getOwnReasons();
                 }
-            }
-        }
-    }
-
-    /**
-     * Resets the count to 1 whatever it was before; for a failure, each call appends this record's
-     * own reason string again.
+                gatherReasons(others);
+            }
+        }
+    }
+
+    /**
+     * Resets the count to 1 whatever it was before; for a failure, this record's own reason string
+     * is gathered as the newest one. Calling again with the same reason does not store it twice.
      */
     @Override
     public void updateFinishtoSend() {
         mCount = 1;
         if (mActionID == EVENT_HOTEVENT_FAILED) {
-            if (null != mParams && mParams.size() > 0) {
-                String reason = getReasonString();
-                if (!Util.isNullOrEmpty(reason)) {
-                    mReasons.add(reason);
-                }
-            }
+            gatherReasons(getOwnReasons());
         }
     }
 
@@ -150,5 +161,51 @@
         return json;
     }
 
+    /**
+     * The reason built from this record's params as a list of one, or an empty list if there are
+     * no params or they give no reason.
+     */
+    private List<String> getOwnReasons() {
+        List<String> own = new ArrayList<>();
+        if (null != mParams && mParams.size() > 0) {
+            String reason = getReasonString();
+            if (!Util.isNullOrEmpty(reason)) {
+                own.add(reason);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Adds the given reasons in order, each as the newest one. A reason that is already present
+     * moves to the end instead of being stored twice.
+     */
+    private void gatherReasons(List<String> reasons) {
+        synchronized (mReasons) {
+            for (String reason : reasons) {
+                mReasons.remove(reason);
+                mReasons.add(reason);
+                trimReasons();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest reasons until the rest fits both limits. The caller holds the lock of
+     * mReasons.
+     */
+    private void trimReasons() {
+        int keep = 0;
+        int chars = 0;
+        for (int i = mReasons.size() - 1; i >= 0; i--) {
+            chars += mReasons.get(i).length();
+            if (keep == MAX_REASON_COUNT || (keep > 0 && chars > MAX_REASON_CHARS)) {
+                break;
+            }
+            keep++;
+        }
+        mReasons.subList(0, mReasons.size() - keep).clear();
+    }
+
 
 }
